The update-passphrase request accepts passphrases of any length, although both inputs are declared as 32 to 256 characters. Callers should be able to ask the request whether both passphrases are set and within that range before sending it. Setting values must keep working unchanged.

The request carries two passphrases, and both declare a range of 32 to 256 characters, but only as annotation metadata. The setter for the new passphrase stores whatever it gets, and its own comment says that a 10-character string or null goes in as is. A caller who wants to catch a bad value early has to read the annotation or repeat the two limits by hand, so the natural place for the question is the request that holds both values.

I could make the setters throw, but that would change what happens to callers who set a short value today, and it would miss the with-methods, which assign the fields directly. Reading the limits from the Range annotation by reflection is also possible, but that is heavy machinery for two fixed numbers. A plain query, hasPassphrasesInRange, leaves storage alone and lets the caller choose when to ask. The cost is that the limits now stand in the check as well as in the annotations, so the two have to move together.

Both bounds are inclusive, so lengths 32 and 256 pass while 31 and 257 fail. Null fails too, because neither input is optional and a missing passphrase is not a usable one. Length means String.length(), so a character outside the basic plane counts as two; whether the server counts the same way still has to be checked. With a 10-character new passphrase and a 40-character onboard one, the request stores both and says nothing today; afterwards it still stores both, and the query gives false. With 32 and 256 characters it gives true.

A test should pin the four boundary lengths on each field separately, null on each side, and the fact that an out-of-range value is still returned by its getter. The class comment and the setter comment both describe the range as something only annotation readers can act on, so they need to mention the query. The response type refers to this request only as a type parameter, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the two inputs of the security-key-manager-update-passphrase call, new-passphrase and
  * onboard-passphrase. Each has an annotated setter, a getter and a chaining with-method. Unlike
- * the setup request, neither setter is marked Optional, and both declare a Range of 32 to 256 only
- * as annotation metadata. equals and hashCode cover both fields in a fixed order.
+ * the setup request, neither setter is marked Optional, and both declare a Range of 32 to 256 as
+ * annotation metadata that no setter applies; hasPassphrasesInRange checks it when asked. equals
+ * and hashCode cover both fields in a fixed order.
  */
 package com.soltevo.ontap.api.securitykeymanager;
 
@@ -37,7 +38,8 @@
 	@Range(min = "32", max = "256")
 	public void setNewPassphrase(String newPassphrase) {
 		// No length check runs in this assignment: a 10-character string, or null, is stored as
-		// is, and only code that reads the Range annotation could turn it away.
+		// is. Only code that reads the Range annotation, or that asks hasPassphrasesInRange,
+		// could turn it away.
 		this.newPassphrase = newPassphrase;
 	}
 
@@ -73,6 +75,19 @@
 	}
 
 	
+	/**
+	 Tells whether both passphrases are set and 32 to 256 characters in length
+	 *
+	 */
+	public boolean hasPassphrasesInRange() {
+		return inRange(this.newPassphrase) && inRange(this.onboardPassphrase);
+	}
+
+	private static boolean inRange(String passphrase) {
+		// Same inclusive limits as the Range annotations on the two setters.
+		return passphrase != null && passphrase.length() >= 32 && passphrase.length() <= 256;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
